When podcast artwork is fetched again and the fetch fails, the call gives the app nothing to show, even if an earlier fetch of the same URL already put the image on the device. A 503 or an HTML page yields a null path, and a lost connection fails the call outright. In these cases the call should resolve with the artwork already stored, in the same form as a successful fetch. A write that breaks off must not damage that stored image. With nothing stored, failures should behave as they do today.

`cache()` has three outcomes today. A usable answer is written to a file in the `podcast-art` directory, and the call resolves with `path` and `url`. An unusable answer makes `responseBytes` null, and the call resolves with a null `path`. An `IOException` from the connection passes through the `finally` block, which only disconnects, and leaves the function. The last two outcomes never check the disk for an earlier image.

The cause is the order of the work. The file name is worked out only after `responseBytes` is known to be non-null, so the failure branch returns before it knows where a stored copy would be. Nothing about the name depends on the response, though. It consists of `stableKey`, which is a SHA-256 hex of the URL, and `ext`, which is also derived from the URL. The target can therefore be known before the request is sent, and files stored earlier are found under the names they already have.

I move the name calculation into `artFile()` and call it at the start of `cache()`. A local `hasStoredCopy` then records whether that file has a length above 0. `File.length()` returns 0 for a missing file, so one comparison covers both a missing file and an empty one. The directory is now created before the fetch instead of after it, so a first fetch that fails can leave an empty `podcast-art` directory, which is harmless.

Take a URL ending in `cover.png` whose image is already stored, and a server that answers 503. Under the present lines `responseBytes` is null, and the call resolves with `path` set to null and no `url`. Under the new lines `responseBytes` is still null, but `hasStoredCopy` is true, so the call resolves with the absolute path of `podcast-<key>.png` and its `LocalMediaServer` URL. For the same URL with nothing stored, the result is the null `path` in both versions.

Now take a read timeout on that URL. Today the exception leaves `cache()`, and the plugin, which calls `cache()` directly on a new `PodcastArtCacher`, probably rejects the call. In the new code a `catch` for `IOException` yields null when a copy exists, so the flow reaches the same successful resolve. Without a copy it rethrows the same exception, so a first fetch while offline fails as it does now. I catch `IOException` and not `Exception`, because coroutine cancellation and programming errors should still surface. Whether `PodcastTransport.readBounded` signals an oversized body with an `IOException` still has to be checked. If it uses another type, that case keeps throwing as it does today.

`validateUrl` stays outside the `try`. A URL it refuses must still fail the call, even if a file for it exists from an earlier time, so the fallback covers only the exchange with the server. If `validateUrl` also resolves the host name, which I have not confirmed, an offline call could still fail there, just as it does now.

Returning stored files makes the way they are written more important. `outFile.writeBytes(responseBytes)` truncates the existing file before it writes, so a full disk or a killed process can leave half an image, and the next failed fetch would serve it. The new `store()` writes to a temporary file in the same directory and then renames it over the target. The old image stays complete until the new one is complete. A failed write or rename still throws an `IOException`, and the `finally` block deletes the temporary file. I use `createTempFile` and not a fixed `.part` name, because two simultaneous calls for one URL would otherwise write into the same file. The cost is that a process killed during the write can leave a stray `.part` file behind.

I considered adding a field that marks the image as an older copy. A caller that only displays the artwork has no use for it, and keeping the success form means the stored image works without any change on the caller's side. A 404 is treated like any other failure, because artwork that was valid before is more useful than an empty space.

Tests should cover a 503, a 200 with `text/html` and a connection error, each with and without a stored file. With a file, all three must resolve with `path` and `url`, and the file's bytes must be unchanged. Without one, the first two must give a null `path` and the third must throw. An empty stored file must count as absent. A further test should check that a successful second fetch replaces the content under the same path and leaves no `.part` file.

@@ -1,8 +1,10 @@
 /*
  * Fetches one podcast artwork image and stores it under filesDir/podcast-art. Only a 2xx answer
  * with an image content type is read, bounded to 8 MiB. The connection is closed whether or not
- * reading succeeds. Any other answer resolves the call with a null path instead of rejecting it;
- * success resolves with the file path and its LocalMediaServer URL.
+ * reading succeeds. Success resolves with the file path and its LocalMediaServer URL. If the fetch
+ * fails but an earlier one stored this URL's image, the call resolves with that file in the same
+ * way. With nothing stored, any other answer resolves the call with a null path instead of
+ * rejecting it, and an I/O error is thrown.
  */
 package app.library.jobs
 
@@ -12,6 +14,8 @@
 import com.getcapacitor.PluginCall
 import net.evvenia.statocyst.media.LocalMediaServer
 import net.evvenia.statocyst.plugin.StatocystPlugin
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 
@@ -24,6 +28,9 @@
 
     suspend fun cache() {
         val connection = validateUrl(url, trustAllCerts).openConnection() as HttpURLConnection
+        val outFile = artFile()
+        // length() is 0 for a missing file, so this rules out both missing and empty ones.
+        val hasStoredCopy = outFile.length() > 0
 
         val responseBytes = try {
             connection.instanceFollowRedirects = true
@@ -44,16 +51,31 @@
             } else {
                 null
             }
+        } catch (e: IOException) {
+            // Without a stored copy to fall back on, the caller has to see the error.
+            if (!hasStoredCopy) throw e
+            null
         } finally {
             connection.disconnect()
         }
 
-        if (responseBytes == null) {
+        if (responseBytes != null) {
+            store(responseBytes, outFile)
+        } else if (!hasStoredCopy) {
             call.resolve(JSObject().apply { put("path", null as String?) })
             return
         }
 
-        val dir = java.io.File(plugin.context.filesDir, "podcast-art").apply { mkdirs() }
+        call.resolve(
+            JSObject().apply {
+                put("path", outFile.absolutePath)
+                put("url", LocalMediaServer.localUri(plugin.context, outFile))
+            }
+        )
+    }
+
+    private fun artFile(): File {
+        val dir = File(plugin.context.filesDir, "podcast-art").apply { mkdirs() }
         // The same URL always gives the same 64-character hex name, so fetching it again
         // overwrites the earlier file.
         val stableKey =
@@ -64,14 +86,20 @@
         val ext = url.substringBefore('?').substringAfterLast('.', "jpg")
             .lowercase()
             .let { if (it in setOf("jpg", "jpeg", "png", "webp", "gif")) it else "jpg" }
-        val outFile = java.io.File(dir, "podcast-$stableKey.$ext")
-        outFile.writeBytes(responseBytes)
+        return File(dir, "podcast-$stableKey.$ext")
+    }
 
-        call.resolve(
-            JSObject().apply {
-                put("path", outFile.absolutePath)
-                put("url", LocalMediaServer.localUri(plugin.context, outFile))
+    // Writes to a temporary file and renames it, so a broken-off write leaves the old image whole.
+    private fun store(bytes: ByteArray, outFile: File) {
+        val partFile = File.createTempFile("podcast-", ".part", outFile.parentFile)
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not store podcast artwork")
             }
-        )
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 }
